The edit overlay accepts bad coordinate input without complaint and then shows or reports a corrupted transform. An unknown mode passed to setTransform, or a zero or negative size passed to setViewport, is stored as is. Converting viewport input before the overlay has a size turns the item into a zero-size transform. Face tracking on content that has no size yet builds an infinite matrix. Hit-testing goes on with a stale inverse when the transform cannot be inverted. Bad arguments should fail at once with a clear message, and states that cannot be used should be skipped or retried, with a warning, rather than kept.

The overlay turns several kinds of input into matrices, and nearly every step divides by a size or trusts a mode constant. When one of those values is wrong, nothing complains at the point where it goes in. The damage shows up later as an item that is invisible, infinitely large or impossible to hit.

Start with setTransform(Matrix m, int mode). It copies the matrix into `_Transform`, stores whatever integer it was given as `_TransformMode`, and requests a layout. Only three modes exist: MODE_NORMALIZED, MODE_DEVICE and MODE_VIEWPORT. In validateTransform, no case matches an unknown value such as 0 or 4. The method then logs, sets `_TransformMode` to MODE_DEVICE, and from then on treats a matrix in some unknown space as device pixels. The caller gets no signal at all. I want setTransform to reject such a value with an IllegalArgumentException that names the bad mode and the accepted ones. The check runs before `_Transform` is touched, so a rejected call leaves the overlay as it was. I use a small private switch over the three constants rather than a range check. That way the accepted values are spelled out, and it keeps working if a mode is ever added out of sequence.

Two exceptions belong in the places that can now only be reached by a programming error. One is a default case in the switch inside transform(Matrix). The other is a default case in the switch inside validateTransform. Both throw IllegalStateException. With setTransform checked they should never fire, but if someone later writes `_TransformMode` directly, the failure will name the mode instead of silently skipping a conversion.

setViewport(int w, int h) stores the sizes without checking them. Those sizes are divisors in transform, through 1.f / _ViewportWidth, and in validateTransform, through getWidth() / _ViewportWidth. A width of 0 gives an infinite scale, and a negative width mirrors the item. No caller can mean either of these, so a non-positive size should throw IllegalArgumentException with the two values in the message. This is a change a caller would notice. Today such a call is accepted and breaks the transform later; now it fails at the call.

The MODE_VIEWPORT branch of validateTransform has a quieter problem. It scales `_Transform` by getWidth() / _ViewportWidth and getHeight() / _ViewportHeight, then marks the matrix as MODE_DEVICE. The method is public, and the comment on setTransform says conversion happens on the next layout or touch. If it runs while the overlay still reports a width of 0, the post-scale is (0, 0). The result is a matrix with zero scale, and the mode flips to DEVICE, so the matrix is never converted again. Take a viewport of 640 by 640 and an overlay that is not yet laid out, with width 0 and height 0. Today `_Transform` ends up with zero scale for good. The method already has a rule for this kind of situation: when the content size is 0 it returns and keeps the mode so that the conversion is retried. I apply the same rule to the overlay size in the viewport branch, with a warning in the log. For a viewport of 640 and an overlay later laid out at 320, the retried conversion halves the x scale, as the existing comment describes. The doc comment on validateTransform has to mention this second deferral.

trackFace2 divides faceInfo.image_width by getContentWidth(). In the dotted branch it also divides the threshold by Math.min(content_width, content_height). If the content has no size yet, scale becomes infinite, or NaN when the image width is also 0. faceMatrix is replaced with that matrix, and the layout that follows positions the content from it. My fix reads the content size first. If either side is not positive, the method logs a warning and returns before faceMatrix is replaced. The previous face matrix stays in place, and the next detector frame gets another chance. I do not throw here, because detector frames arrive continuously and a frame that comes before the content is measured is a normal timing case, not a caller bug.

getFaceTransform has the same weakness with face_unitX and face_unitY. These fields keep their default of 0 until trackFace2 has run once. If the item has been dragged, `translate` is not the identity, and the method post-scales a copy by 1.0f / face_unitX, which is infinite. The translation it then reads from MATRIX_UTIL is infinite or NaN, and that goes straight into the returned matrix. The method is called by the editor's mediator, so a bad value would probably travel on to whatever uses the face transform. When either unit is 0, I keep the rotation and scale part, leave the drag offset out, and log why. Throwing would turn a harmless query into a crash. Returning an infinite or NaN offset is what happens today. Leaving out only the part that cannot be computed is the honest result, and the doc comment says so.

The last place is hit-testing. fromEditorToContent rebuilds the cached inverse of converge() when it is flagged invalid. Its own comment admits that if the matrix cannot be inverted, invert returns false and the previous inverse stays in use. contentContains then compares the stale result against the half sizes. A singular transform is easy to reach through the face path: a detector frame with image_width 0 makes the face scale 0. In that case contentContains answers for where the content used to be, or, if no inverse was ever built, for an untransformed item. Take identity matrices, content 200x100 and an overlay 400x400. A touch at (290, 240) maps to (90, 40) and counts as inside, even though the content has collapsed to a point.

I make fromEditorToContent return a boolean. It reports false, with a warning, when inversion fails. In that case it leaves the invalid flag set, so the next call tries again once the transform is usable. contentContains returns false in that case, which lets the touch fall through as it already does for touches outside the content. Changing the return type from void to boolean is compatible for anyone who calls the method as a statement, and the method is final, so no override can clash. The comment above it has to drop the sentence about the stale inverse and describe the new result.

I considered guarding transform() in MODE_DEVICE against a zero overlay width as well, since it divides by getWidth(). getTransform is used by the mediator, and I have no clean fallback to give a caller who asks for a normalized matrix before layout. Throwing there could break the existing flow, so I leave that path alone. The same goes for a null matrix in setTransform. The platform's Matrix.set already treats null as a reset, so there is no failure to report.

Edge cases worth pinning in tests start with setTransform. All three constants must still be accepted; a call with 0 or 4 must throw, and `_Transform` must stay unchanged after the throw. setViewport(0, 640) and setViewport(640, -1) must throw, while setViewport(1, 1) must pass. validateTransform in viewport mode with a zero overlay size must keep the mode, and it must convert once the size is known.

trackFace2 with zero content size must leave faceMatrix as it was. getFaceTransform with units of 0 and a non-identity `translate` must return a finite matrix without translation. contentContains must return false while converge() is singular, and it must recover once the transform is invertible again.

Everything a correct caller does today behaves the same. The mediator's calls to moveContent, getCenter, getTransform, getDotteMatrix, getFaceTransform and getDragTransformFromFinger get the same values for valid state. The other visible differences are the new exceptions for bad arguments, the warnings in the log, and the skipped, deferred or left-out results in the unusable states described above.

@@ -82,6 +82,9 @@
      */
     private int _ViewportWidth = 640, _ViewportHeight = 640;
     public void setViewport(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive, got " + w + "x" + h);
+        }
         _ViewportWidth   = w;
         _ViewportHeight  = h;
     }
@@ -129,6 +132,8 @@
                 m.postScale(1.f / _ViewportWidth, 1.f / _ViewportHeight);
                 m.postTranslate(.5f, .5f);
                 break;
+            default:
+                throw new IllegalStateException("unknown transform mode " + _TransformMode);
         }
     }
 
@@ -171,9 +176,15 @@
      * layout is requested.
      */
     public void trackFace2(Detector faceInfo){
-        faceMatrix=new Matrix();
         float content_width=getContentWidth();
     	float content_height=getContentHeight();
+        if (content_width <= 0 || content_height <= 0) {
+            // The face scale divides by the content size; keep the previous face matrix and let
+            // the next detector frame try again.
+            Log.w(TAG, "trackFace2 skipped: content size is " + content_width + "x" + content_height);
+            return;
+        }
+        faceMatrix=new Matrix();
     	float scale = faceInfo.image_width /(content_width);
     	faceMatrix.postScale(scale,scale);
         faceMatrix.postRotate((float) Math.toDegrees(faceInfo.rotate));
@@ -213,17 +224,31 @@
     }
     /**
      * Only the matrix is copied and the mode recorded here; conversion to device space is left to
-     * validateTransform on the next layout or touch.
+     * validateTransform on the next layout or touch. A mode other than MODE_NORMALIZED,
+     * MODE_DEVICE or MODE_VIEWPORT is rejected before anything is changed.
      */
     public void setTransform(Matrix m, int mode) {
+        checkTransformMode(mode);
         _Transform.set(m);
         _TransformMode = mode;
         invalidateTransform();
     }
 
-    /**
-     * Converts `_Transform` into DEVICE mode once. With a zero content size it returns and keeps
-     * the mode, so the conversion is retried later.
+    private static void checkTransformMode(int mode) {
+        switch (mode) {
+            case MODE_NORMALIZED:
+            case MODE_DEVICE:
+            case MODE_VIEWPORT:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown transform mode " + mode
+                        + ", expected MODE_NORMALIZED, MODE_DEVICE or MODE_VIEWPORT");
+        }
+    }
+
+    /**
+     * Converts `_Transform` into DEVICE mode once. With a zero content size, or a zero overlay
+     * size for viewport input, it returns and keeps the mode, so the conversion is retried later.
      */
     public void validateTransform() {
         Log.d("TRANSFORM", "before validateTransform : " + _Transform.toString() + "mode : " + _TransformMode);
@@ -260,8 +285,15 @@
 
             case MODE_VIEWPORT:
                 // Example: viewport 640 and overlay 320 wide halve the x scale.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    // Scaling by a zero overlay size would collapse the item for good.
+                    Log.w(TAG, "validateTransform deferred: overlay has no size yet");
+                    return;
+                }
                 _Transform.postScale((float)getWidth() / _ViewportWidth, (float)getHeight() / _ViewportHeight);
                 break;
+            default:
+                throw new IllegalStateException("unknown transform mode " + _TransformMode);
         }
         Log.d("TRANSFORM","after validateTransform : "+_Transform.toString()+"mode : "+_TransformMode);
         _TransformMode = MODE_DEVICE;
@@ -292,7 +324,8 @@
     }
     /**
      * Returns the rotation and scale of `_Transform` plus the drag offset in `translate` divided
-     * by the face unit sizes. Points are rotated, then scaled, then shifted.
+     * by the face unit sizes. Points are rotated, then scaled, then shifted. While no face unit
+     * size is known (either unit is 0), the drag offset is left out and a warning is logged.
      */
     public Matrix getFaceTransform(){
     	Matrix drag=new Matrix();    	
@@ -300,13 +333,19 @@
 		drag.postRotate(MATRIX_UTIL.getRotationDeg());
 		drag.postScale(MATRIX_UTIL.scaleX,MATRIX_UTIL.scaleY);
 		if(!translate.isIdentity()){
-			Matrix tm=new Matrix();
-			tm.set(translate);
-			float scale_x=1.0f/face_unitX;
-			float scale_y=1.0f/face_unitY;
-			tm.postScale(scale_x, scale_y);
-			MATRIX_UTIL.decomposeTSR(tm);
-			drag.postTranslate(MATRIX_UTIL.translateX,MATRIX_UTIL.translateY);
+			if(face_unitX==0||face_unitY==0){
+				// Dividing by a zero unit would put an infinite offset into the result.
+				Log.w(TAG, "getFaceTransform: face unit size is "+face_unitX+"x"+face_unitY
+						+", drag offset left out");
+			}else{
+				Matrix tm=new Matrix();
+				tm.set(translate);
+				float scale_x=1.0f/face_unitX;
+				float scale_y=1.0f/face_unitY;
+				tm.postScale(scale_x, scale_y);
+				MATRIX_UTIL.decomposeTSR(tm);
+				drag.postTranslate(MATRIX_UTIL.translateX,MATRIX_UTIL.translateY);
+			}
 		}
     	return drag;
     }
@@ -564,7 +603,10 @@
      * inside, while (310,200) maps to (110,0) and is outside.
      */
     public boolean contentContains(float x, float y) {
-        fromEditorToContent(x,y);
+        if (!fromEditorToContent(x,y)) {
+            // A transform that cannot be inverted has no area to hit.
+            return false;
+        }
 
         float ix=POINT_LIST[0];
         float iy=POINT_LIST[1];
@@ -613,12 +655,16 @@
     /**
      * The result is left in POINT_LIST[0..1], with [2..3] used as scratch; callers must read it
      * before another mapping or layout reuses the shared array. If converge() cannot be inverted,
-     * invert returns false and the previous inverse stays in use.
-     */
-    protected final void fromEditorToContent(float x, float y) {
+     * a warning is logged, false is returned without mapping, and the inverse is rebuilt on the
+     * next call; otherwise true is returned.
+     */
+    protected final boolean fromEditorToContent(float x, float y) {
         if (_InverseTransformInvalidated) {
             Matrix together=converge();
-            together.invert(_InverseTransform);
+            if (!together.invert(_InverseTransform)) {
+                Log.w(TAG, "cannot map point into content, transform is not invertible: " + together);
+                return false;
+            }
 
             _InverseTransformInvalidated = false;
         }
@@ -627,6 +673,7 @@
         POINT_LIST[3] = y - getHeight()/2;
 
         _InverseTransform.mapPoints(POINT_LIST, 0, POINT_LIST, 2, 1);
+        return true;
     }
 
     /**
